The four network calls on the order detail screen each spell out a full anonymous listener. Every one repeats the same dismissal of the loading dialog in both callbacks and nearly the same failure toast, so the few lines that really differ are hard to find, and a new request could easily miss the dismissal. Please state that common handling once, so that each request shows only what is particular to it. Users must notice nothing: the same messages, including the separate failure text of the line list, the same logging when a cancellation fails, and the same order of steps.

The four requests in this class are requestData, cancelAppointment, lockerInfoRequest and the submit that calls modifyBoxAppointmentOrderDetail. Each passes an anonymous object implementing ApiDelegate.RequestListener. In all four, success begins with lottieLoadingDialog.dismiss(), and error begins with the same call followed by a toast. That makes eight copies of the dismissal and four copies of the failure toast around a handful of lines that carry the real meaning.

The cause is that RequestListener has two methods to override, so a plain lambda cannot stand in for it and each call site falls back on the long object form. The repetition hides two real differences. requestData shows text_214 on failure while the other three show request_fail, and only cancelAppointment passes the throwable's message to HYLogger. Today someone has to compare four nearly identical blocks to discover that.

I want one private generic function, requestListener, that builds the object from the parts that vary. It takes onSuccess, an errorText string resource that defaults to R.string.request_fail, and an onError callback that defaults to doing nothing. It dismisses the dialog first in both outcomes. On failure it then shows the toast and calls onError last, which matches the present order in cancelAppointment, where the log line follows the toast.

I considered an abstract listener class with a ready-made error method, which each request would subclass. It would remove the failure code, but every call site would keep its object expression and its override, and the dismissal in success would either stay there or need a second method name. Function parameters read better here, because the call then names only what is special about that request.

I also considered folding the data.code == 0 check into the shared function, since all four requests make it. I leave it where it is, because the other branch is not uniform: three of the requests show data.msg, while lockerInfoRequest ignores a non-zero code silently. It would also need a common supertype carrying code and msg for the three bean types, and I would have to check whether one exists. The type parameter therefore only has the bound Any.

Take a line list reply with code 0 and an empty page.list. Under the present lines the dialog is dismissed, the first condition holds, the inner isNotEmpty test fails, and nothing else happens. Under the new lines requestListener dismisses the dialog and hands the same bean to onSuccess, which runs the same two conditions and again leaves setAdapter uncalled. If that request fails instead, text_214 is shown both before and after, because requestData passes it explicitly as errorText.

Now take a cancellation that fails with a throwable whose message is null. At present the dialog is dismissed, request_fail is shown, and HYLogger.e receives the text "null", because toString is called on the nullable message. With the new code errorText falls back to request_fail, and the onError lambda calls the same toString on the same message, so the logger again receives "null". Neither path calls activity.finish(), so the screen stays open.

The one thing that could behave differently is the runtime generic type. An anonymous object written for CatalogueDetailBean records that type in its class signature, while an object created inside a generic function records only the type variable. That would matter if the networking layer looked up the bean type by reflection on the listener. It probably does not, since each api method is specific to one request and can declare its own response type, but this should be checked before the change is merged.

I pass onSuccess as a named argument and not as a trailing lambda. In cancelAppointment the success and failure handlers then sit side by side with their names, and the other three calls follow the same form. I also write the type argument out, as in requestListener<BaseBean>, although the parameter type would probably let the compiler infer it. With it, the reader of a call sees at once which bean data is.

Timing stays as it is. The dismissal still happens before any request-specific code, so an exception thrown while handling a reply still cannot leave the loading dialog open. In init the two requests still start one after the other, and either one's reply still dismisses lottieLoadingDialog without waiting for the other. That overlap exists today, and changing it would be a separate decision. The comment in init does need rewording, because it says each request dismisses the dialog in its own callbacks, and that work now belongs to the shared listener.

Nothing outside the class should have to change. requestListener is private, the four request functions keep their signatures, and the arguments ahead of the listener are passed as before. The item layout binding refers to CatalogueDetailVM.DataHolder, and that class is untouched. I also leave the orderId null checks alone, since they concern whether a request is sent and not how its reply is handled.

A test would need a fake api that captures the listener, so that success and error can be invoked by hand. For each of the four requests it should assert that the dialog is dismissed on both outcomes and before anything else happens. It should pin text_214 for a failed line list and request_fail for the other three failures, and check that only the failed cancellation logs. For a successful submit with code 0 it should expect the text_636 toast, then the dismissal of updateDialog, then a fresh list request. A non-zero code should give the msg toast in three requests and no toast in lockerInfoRequest.

@@ -83,10 +83,31 @@
         db.tvExpLockerNo.text = activity.intent.getStringExtra(CatalogueDetailActivity.LOCK_NO)
         db.status = activity.intent.getIntExtra(CatalogueDetailActivity.ORDER_STATUS, 0)
         dataHolder.payMoney.set(activity.intent.getStringExtra(CatalogueDetailActivity.PAY_AMOUNT))
-        // Both requests are started here one after the other. Each calls showLoadingDialog and
-        // dismisses lottieLoadingDialog in its own callbacks.
+        // Both requests are started here one after the other. Each calls showLoadingDialog, and
+        // the listener from requestListener dismisses lottieLoadingDialog on either outcome.
         requestData()
         lockerInfoRequest()
+    }
+
+    /**
+     * Builds the listener that every request here passes to the api. Both outcomes dismiss
+     * lottieLoadingDialog first. A failure then shows errorText and calls onError last.
+     */
+    private fun <T : Any> requestListener(
+        onSuccess: (T) -> Unit,
+        errorText: Int = R.string.request_fail,
+        onError: (Throwable) -> Unit = {}
+    ): ApiDelegate.RequestListener<T> = object : ApiDelegate.RequestListener<T> {
+        override fun success(data: T) {
+            lottieLoadingDialog.dismiss()
+            onSuccess(data)
+        }
+
+        override fun error(throwable: Throwable) {
+            lottieLoadingDialog.dismiss()
+            showToast(activity.resources.getString(errorText))
+            onError(throwable)
+        }
     }
 
     private fun requestData() {
@@ -95,9 +116,9 @@
         NetWorkRequestUtil.getInstance().headerApi?.boxAppointmentOrderDetailList(
             orderId!!,
             "true",
-            object : ApiDelegate.RequestListener<CatalogueDetailBean> {
-                override fun success(data: CatalogueDetailBean) {
-                    lottieLoadingDialog.dismiss()
+            requestListener<CatalogueDetailBean>(
+                errorText = R.string.text_214,
+                onSuccess = { data ->
                     // A code of 0 is treated as success. An empty list skips setAdapter, so any
                     // rows already shown stay on screen.
                     if (data.code == 0) {
@@ -107,12 +128,8 @@
                         showToast(data.msg)
                     }
                 }
-
-                override fun error(throwable: Throwable) {
-                    lottieLoadingDialog.dismiss()
-                    showToast(activity.resources.getString(R.string.text_214))
-                }
-            })
+            )
+        )
     }
 
     private var adapter: MultiAdapter? = null
@@ -168,23 +185,18 @@
         showLoadingDialog()
         NetWorkRequestUtil.getInstance().headerApi?.cancelPayBoxAppointment(
             orderId!!,
-            object : ApiDelegate.RequestListener<BaseBean> {
-                override fun success(data: BaseBean) {
-                    lottieLoadingDialog.dismiss()
+            requestListener<BaseBean>(
+                onSuccess = { data ->
                     if (data.code == 0) {
                         showToast(activity.resources.getString(R.string.text_570))
                         activity.finish()
                     } else {
                         showToast(data.msg)
                     }
-                }
-
-                override fun error(throwable: Throwable) {
-                    lottieLoadingDialog.dismiss()
-                    showToast(activity.resources.getString(R.string.request_fail))
-                    HYLogger.e(throwable.message.toString())
-                }
-            })
+                },
+                onError = { HYLogger.e(it.message.toString()) }
+            )
+        )
     }
 
     /**
@@ -196,19 +208,14 @@
         showLoadingDialog()
         NetWorkRequestUtil.getInstance().headerApi?.queryLockerInfo(
             orderId!!,
-            object : ApiDelegate.RequestListener<OrderDetailsBean> {
-                override fun success(data: OrderDetailsBean) {
-                    lottieLoadingDialog.dismiss()
+            requestListener<OrderDetailsBean>(
+                onSuccess = { data ->
                     if (data.code == 0) {
                         data.boxAppointmentOrderEntity?.let { bean = it }
                     }
                 }
-
-                override fun error(throwable: Throwable) {
-                    lottieLoadingDialog.dismiss()
-                    showToast(activity.resources.getString(R.string.request_fail))
-                }
-            })
+            )
+        )
     }
 
     /**
@@ -279,9 +286,8 @@
                 dataHolder.expName.get()!!,
                 dataHolder.waybill.get()!!,
                 dataHolder.phone.get()!!,
-                object : ApiDelegate.RequestListener<BaseBean> {
-                    override fun success(data: BaseBean) {
-                        lottieLoadingDialog.dismiss()
+                requestListener<BaseBean>(
+                    onSuccess = { data ->
                         if (data.code == 0) {
                             showToast(activity.resources.getString(R.string.text_636))
                             updateDialog.dismiss()
@@ -292,12 +298,8 @@
                             showToast(data.msg)
                         }
                     }
-
-                    override fun error(throwable: Throwable) {
-                        lottieLoadingDialog.dismiss()
-                        showToast(activity.resources.getString(R.string.request_fail))
-                    }
-                })
+                )
+            )
         }
     }
 
